Of the doc-scan analytics events, only the effect selection event carries the session id. The other events go out without it, so an analyst cannot tie a chosen effect to the events reported around it in the same session. Please make it possible to have a reporter send the session id with all of its events, including the simple event that has no payload today. If there is no session id, send an empty string, as the effect event already does. This must be opt-in: reporters created as they are now must keep sending exactly what they send today.

`reportEffect` builds its `JSONObject` by hand, and the first thing it stores is the session id from `SessionHolder`. The text-based events take another route: they format a template and give the result to `sendReport`, which parses the text and forwards it unchanged. A template such as `REPORT_DOC` holds only `scanMode`, and `sendReport` adds nothing of its own. An event sent that way therefore has no session id in the payload this class builds.

This matters because the events describe steps of one piece of work. `CalsaBexHomeFragment` reports effects, rotation angles, save counts and cancelled operations through the same reporter type, and `CalsaBexHomeViewModel` reports results and loading times. With the id present only on the effect event, matching an effect to what follows it means guessing from timing. The value is already within reach of the class, so only a way to attach it is missing.

I make this a constructor option, `attachSession`, which defaults to false. The receiving side may depend on the present set of keys, so I don't want a new key to appear in every event just because the class is rebuilt. The default also keeps construction compatible: the Koin module creates the reporter with `factory { RectifyReporter() }`, and that expression still compiles and still yields a reporter with the old behaviour. Both injected users probably get their instance from that definition, so turning the option on there should cover both of them.

I considered adding a `sessionID` slot to each template, but that would mean changing every format string and every matching argument list, and it would make the key unconditional. A flag on each public method would repeat the same decision at every call site and make it easy to miss one event. All the text-based events meet in `sendReport`, so attaching the id there needs one decision per reporter and leaves the templates alone. It also means the id goes in through `JSONObject.put`, so its characters never pass through the lenient template parsing.

The simple event needs care, because it calls `sendReport(455)` with no text. Today an empty or null field selects `BasicReporter.reportEvent`, which receives only the context and the event id. If I added the id only where text is parsed, this event would stay without a session even with the option on. So the bare call is now used only when the field is empty and `attachSession` is false. With the option on, event 455 goes through `reportEventWithJson` with an object that holds just the session id.

I move the parsing into `buildPayload`, which starts from an empty `JSONObject` when there is no text and from the parsed text otherwise, then adds the id if the option is set. Text that `org.json` cannot parse still throws `JSONException`, as it does now. The split keeps `sendReport` down to the choice between the two `BasicReporter` calls.

The missing-id rule should exist only once. `reportEffect` already replaces a null id with an empty string so that the key is always present, and I move that expression into `putSessionId`, which `buildPayload` uses as well. `reportEffect` calls the helper unconditionally and at the same point as before, so its event has the same content whichever way the option is set. The id is read from `SessionHolder` on each send rather than stored at construction, so a reporter that outlives a session does not keep sending an old id.

Take a scan mode event with the session id `s1`. The template gives `{scanMode:"doc_scan"}`, and today the payload has the single key `scanMode`. A reporter made with `RectifyReporter()` still sends exactly that, while one made with `RectifyReporter(attachSession = true)` sends `scanMode` as `doc_scan` and `sessionID` as `s1`. For the simple event, the default reporter still sends 455 with no payload, and the opted-in one sends 455 with `sessionID` as `s1`. If `getSessionId()` returns null, both opted-in events carry `sessionID` as an empty string.

Two comments need to follow the behaviour. The one in `reportSimpleEvent` says the payload-less branch is always taken, which is no longer true with the option on. The one above the templates should say that they have no session slot and where the key comes from, otherwise someone may later add it to a template as well. One thing still has to be checked before the option is switched on in the module: whether the receiving side accepts the extra key on these events, and a payload on 455.

Tests should pin down the default first: a text event keeps its exact keys, and the simple event still goes through `reportEvent`. With the option on, they should check that a text event keeps its own keys and gains the id, that 455 arrives with only `sessionID`, and that a null id becomes an empty string. A last case should confirm that `reportEffect` sends the id under both settings.

@@ -18,7 +18,15 @@
 import org.koin.core.component.KoinComponent
 import java.util.Locale
 
-class RectifyReporter : KoinComponent {
+/**
+ * Reports the doc-scan events.
+ *
+ * @param attachSession when true, every event carries the current session id under the sessionID
+ * key, so that the events of one session can be matched with each other. An event that otherwise
+ * has no payload is then sent with the session id as its only key. When false, which is the
+ * default, only reportEffect sends the session id.
+ */
+class RectifyReporter(private val attachSession: Boolean = false) : KoinComponent {
 
     fun reportScanMode() {
         val scanMode = String.format(Locale.ENGLISH, REPORT_DOC,
@@ -140,12 +148,8 @@
 
     fun reportEffect(isEffectSelected: Boolean, effect: String) {
         val effectField = JSONObject()
-        // A missing session id is replaced with an empty string, so the sessionID key is always
-        // present.
-        effectField.put(
-            REPORT_SESSION_ID,
-            SessionHolder.getSessionId() ?: ""
-        )
+        // This event carries the session id whether or not attachSession is on.
+        putSessionId(effectField)
         effectField.put(REPORT_SCAN_MODE, SCANNER_MODE)
         // The key is the constant "select", and its value is "select" or "deselect".
         effectField.put(REPORT_SELECT, if (isEffectSelected) REPORT_SELECT else REPORT_DESELECT)
@@ -159,7 +163,8 @@
     }
 
     fun reportSimpleEvent() {
-        // With no field given, sendReport takes its payload-less branch.
+        // With no field given, sendReport takes its payload-less branch, unless attachSession is
+        // on; the session id is then the whole payload.
         sendReport(455)
     }
 
@@ -185,14 +190,33 @@
     }
 
     private fun sendReport(eventId: Int, field: String? = null) {
-        // TextUtils.isEmpty is true for both null and "", so either one sends the bare event id.
-        if (TextUtils.isEmpty(field)) {
+        // TextUtils.isEmpty is true for both null and "", so either one sends the bare event id
+        // when there is no session id to attach.
+        if (TextUtils.isEmpty(field) && !attachSession) {
             BasicReporter.reportEvent(BaseAppUtil.getAppContext(), eventId)
         } else {
-            // org.json accepts the templates' unquoted key names, but text it cannot parse throws
-            // JSONException here.
-            BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), eventId, field?.let { JSONObject(it) })
+            BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), eventId, buildPayload(field))
         }
+    }
+
+    private fun buildPayload(field: String?): JSONObject {
+        // org.json accepts the templates' unquoted key names, but text it cannot parse throws
+        // JSONException here.
+        val payload = if (field.isNullOrEmpty()) JSONObject() else JSONObject(field)
+        if (attachSession) {
+            putSessionId(payload)
+        }
+        return payload
+    }
+
+    private fun putSessionId(payload: JSONObject) {
+        // The id is read on every call, so a reporter that outlives a session sends the new one.
+        // A missing session id is replaced with an empty string, so the sessionID key is always
+        // present.
+        payload.put(
+            REPORT_SESSION_ID,
+            SessionHolder.getSessionId() ?: ""
+        )
     }
 
     companion object {
@@ -200,7 +224,9 @@
         private const val MODE_ON = "on"
         private const val MODE_OFF = "off"
         /**
-         * These templates use unquoted keys and rely on org.json's lenient parsing in sendReport.
+         * These templates use unquoted keys and rely on org.json's lenient parsing in
+         * buildPayload. None of them has a slot for the session id, because buildPayload adds the
+         * sessionID key itself when attachSession is on.
          */
         private const val REPORT_DOC = "{scanMode:\"%s\"}"
         /**
